The item details screen cannot tell how far the preparation of a game session has got. The only record is a private flag that stays set both while a session is starting and once it has started, and it cannot be observed. The screen therefore cannot show a spinner, a ready play button or a retry hint.

Let the screen observe whether nothing is pending, a session is being prepared, one is ready, or the last preparation failed, including by exception. Returning from the game resets this, and an older launch finishing late must not overwrite it. Launch results and errors stay as they are.

The view model tracks a launch with one private boolean, `launchingGame`. `launchGame` sets it to true before it starts the session, a failed session start sets it back to false, and `onReturnedFromGame` clears it too. That is enough for the internal choice between reusing a pending start and refreshing the item, which is what the flag exists for. It tells the screen nothing, because it is neither public nor observable.

Making the flag public would not solve the problem, because its meaning is too coarse. After a successful start, nothing in the session-start block changes `launchingGame`, so true covers both a session that is still being requested and one that is waiting for the user. False is just as ambiguous, since it covers a screen that has launched nothing and a launch that has just failed. The screen needs four distinct answers, so I use an enum with `IDLE`, `PREPARING`, `READY` and `FAILED`.

I leave `launchingGame` in place instead of deriving it from the new state. `startGame` relies on its present meaning, and the two differ in one case. When `refreshFunc` or `startGameSession` throws, the flag stays true today, whereas the observable state has to say `FAILED`. Deriving the flag from the state would change which path the next start takes, and that is a separate decision from reporting progress.

The state is held in a private `MutableLiveData` that starts at `IDLE`, and the screen sees it as a read-only `LiveData` called `launchState`. LiveData is the natural choice because `errorEvents`, right beside it, already uses it. The data binding classes hold this view model as a typed `ItemViewModel`, and since I only add a public member and a nested type, that code keeps compiling as it is.

A restart announces `PREPARING` twice: once before the item refresh, and again when `launchGame` takes over. An observer that starts an animation should not be told twice, so `launchState` goes through `distinctUntilChanged`. The cost is that `launchState.value` is null until something observes it. I state that in the comment on the property, because someone who reads the value directly would otherwise be surprised.

I write the state with `postValue` and not by assigning `value`. `launchGame` and `restartGameInBackground` are public suspend functions, so I cannot assume that every caller is on the main thread. `postValue` may merge values that are posted in quick succession, but the last one wins, and for a progress display the latest state is the one that matters.

The subtle case is a launch that outlives its purpose. The session start runs in `viewModelScope.async`, so it carries on after the caller is cancelled, and nothing in `onReturnedFromGame` stops it. If the user comes back while it is running, the screen should go to `IDLE`, and the old launch must not switch it to `READY` a moment later. Checking `launchingGame` on completion is not enough, because a newer launch may already have set the flag to true again.

I therefore number the attempts. `beginLaunch` sets the flag, increments `launchAttempt`, posts `PREPARING` and returns the number. `finishLaunch` posts its state only if the number it is given is still the current one. `onReturnedFromGame` increments the counter as well, which makes every earlier attempt outdated. The counter is a plain `Int`, like the plain boolean next to it. Launches probably all run on the main thread, so I add no locking.

Take a launch on a fresh view model whose session start succeeds. Under the present lines, `launchingGame` goes from false to true and stays there, so nothing marks the moment when the session is ready. Under the new lines, `launchAttempt` becomes 1 and `PREPARING` is posted. When `startGameSession` returns without an error, `finishLaunch(1, READY)` matches the counter and an observer sees `READY`. If the user returns from the game before that result arrives, the counter is already 2, `IDLE` has been posted, and the late call with 1 does nothing.

Now take `restartGameInBackground` on a fresh view model whose refresh yields an error. Today the flag goes to true and back to false, and the caller gets the error, but an observer of the view model learns nothing from this function. With the new lines, attempt 1 posts `PREPARING` and then `FAILED`, and the same error object is returned through the same unchecked cast. If the refresh succeeds instead, `launchGame` opens attempt 2, and only attempt 2 can post the final state.

Exceptions need handling as well, or the screen would stay on `PREPARING` forever. `startGameSession` may throw instead of returning an error, and the restart itself throws when the refresh holds neither an error nor a value. In both places I catch the exception, post `FAILED` and rethrow the same exception, so callers receive exactly what they receive now. Cancellation passes through the same catch blocks. Marking a cancelled preparation as failed is acceptable, because no session came out of it.

One thing I leave alone is the existing `launchingGame = false` in the error branch, which also runs for an outdated attempt. Guarding it with the attempt number might be sensible, but it would change when the next start relaunches, so it does not belong to progress reporting. The displayed state does not suffer from it, since `finishLaunch` ignores the outdated attempt anyway.

The file header describes how a launch is published and how `startGame` chooses between reuse and relaunch, so it should also say that `launchState` reports the latest launch. The comment above the start of `launchGame` remains correct, because `beginLaunch` sets the flag immediately, before anything can suspend. I put the two helpers next to `onReturnedFromGame`, so that the code that opens, finishes and outdates an attempt can be read together.

Tests should observe `launchState` and check `IDLE`, `PREPARING`, `READY` for a successful launch, with `PREPARING` delivered once even when a restart goes through both functions. They should check `FAILED` for a refresh error, for a session error and for a thrown exception, together with the unchanged returned error or rethrown exception. The most valuable test holds a session start open, calls `onReturnedFromGame`, lets the start complete, and asserts that the state stays `IDLE`. A variant that begins a second launch before the first one completes should stay at `PREPARING` until the second one finishes.

@@ -6,7 +6,8 @@
  * launchGame publishes its pending session start on a conflated channel. startGame either reuses
  * that start, checking that the session is still RUNNING, or refreshes the item and launches
  * again. The shared launchingGame flag picks between the two, and tryStartGame wraps startGame in
- * one job whose outcome goes to startResults.
+ * one job whose outcome goes to startResults. launchState reports the progress of the latest
+ * launch to the screen.
  */
 package live.hatch.kids.details
 
@@ -76,6 +77,23 @@
         const val AUTO_LAUNCHED_KEY = "game-auto-launched"
     }
 
+    /**
+     * Progress of the latest game launch, as shown on the details screen.
+     */
+    enum class LaunchState {
+        /** Nothing has been launched yet, or the user has come back from the game. */
+        IDLE,
+
+        /** The item is being refreshed or its game session is being started. */
+        PREPARING,
+
+        /** The game session has started and can be entered. */
+        READY,
+
+        /** The latest launch ended with an error or an exception. */
+        FAILED
+    }
+
     val fileReference = MutableLiveData<FileReference>()
     /**
      * Assigned by initialize or initializeWithSlug, and reading it earlier throws
@@ -117,6 +135,17 @@
      * startGame reuses the pending launch only while this is set.
      */
     private var launchingGame = false
+    /**
+     * Number of the latest launch attempt. An attempt with a lower number is outdated and no longer
+     * changes launchState.
+     */
+    private var launchAttempt = 0
+    private val launchStateData = MutableLiveData<LaunchState>(LaunchState.IDLE)
+    /**
+     * Repeated equal states are dropped, so a restart reports PREPARING once. The value is null
+     * until something observes it.
+     */
+    val launchState: LiveData<LaunchState> = launchStateData.distinctUntilChanged()
     val errorEvents = MutableLiveData<ApiError>()
 
     private val gameSessionRepository: GameSessionRepository by inject()
@@ -220,6 +249,29 @@
     fun onReturnedFromGame() {
         isSessionActive = false
         launchingGame = false
+        // A launch that is still running becomes outdated, so it can't report READY later.
+        launchAttempt += 1
+        launchStateData.postValue(LaunchState.IDLE)
+    }
+
+    /**
+     * Sets launchingGame, reports PREPARING and returns the number to pass to finishLaunch.
+     */
+    private fun beginLaunch(): Int {
+        launchingGame = true
+        launchAttempt += 1
+        launchStateData.postValue(LaunchState.PREPARING)
+        return launchAttempt
+    }
+
+    /**
+     * Reports how an attempt ended, unless a newer attempt or a return from the game has made it
+     * outdated.
+     */
+    private fun finishLaunch(attempt: Int, state: LaunchState) {
+        if (attempt == launchAttempt) {
+            launchStateData.postValue(state)
+        }
     }
 
     /**
@@ -229,20 +281,29 @@
     suspend fun launchGame(details: ItemDetails): EitherK<LaunchedGame> {
         // Set before the first suspension, so a concurrent launchGameInBackground returns early
         // instead of starting a second launch.
-        launchingGame = true
+        val attempt = beginLaunch()
 
         precacheService.showScreenTitle(details.itemId)
 
         // Runs in viewModelScope rather than the caller's scope, so the launch keeps going if the
         // caller is cancelled and can still be handed to startGame.
         val launchDeferred = viewModelScope.async {
-            val result = startGameSession(details)
+            val result = try {
+                startGameSession(details)
+            } catch (e: Exception) {
+                // Only the state is updated here; whoever awaits the deferred gets the exception.
+                finishLaunch(attempt, LaunchState.FAILED)
+                throw e
+            }
             val error = result.error
             if (error != null) {
                 Timber.e(error.asThrowable(), "Game session launch failed")
                 // Clearing the flag on failure makes the next startGame refresh and relaunch
                 // instead of reusing this failed result.
                 launchingGame = false
+                finishLaunch(attempt, LaunchState.FAILED)
+            } else {
+                finishLaunch(attempt, LaunchState.READY)
             }
             // Only a successful session is mapped; a missing orientation falls back to LANDSCAPE.
             result.mapValue { gameSession ->
@@ -335,17 +396,24 @@
         Timber.i("Restart game session")
         // Set before the suspending refresh, so launchGameInBackground does not start a parallel
         // launch meanwhile.
-        launchingGame = true
-        val refreshed = refreshFunc()
-        if (refreshed.error != null) {
-            launchingGame = false
-            // Only the error travels on, so the cast over the erased type argument passes it
-            // through unchanged.
-            @Suppress("UNCHECKED_CAST")
-            return refreshed as EitherK<LaunchedGame>
-        }
-        // An EitherK holding neither an error nor a value throws here.
-        val details = refreshed.value ?: throw Exception("Both values null")
+        val attempt = beginLaunch()
+        val details = try {
+            val refreshed = refreshFunc()
+            if (refreshed.error != null) {
+                launchingGame = false
+                finishLaunch(attempt, LaunchState.FAILED)
+                // Only the error travels on, so the cast over the erased type argument passes it
+                // through unchanged.
+                @Suppress("UNCHECKED_CAST")
+                return refreshed as EitherK<LaunchedGame>
+            }
+            // An EitherK holding neither an error nor a value throws here.
+            refreshed.value ?: throw Exception("Both values null")
+        } catch (e: Exception) {
+            finishLaunch(attempt, LaunchState.FAILED)
+            throw e
+        }
+        // launchGame opens its own attempt, which reports the final state.
         return launchGame(details)
     }
 
